The circle view repeats its setup work. Every constructor calls the attribute-reading routine even though the constructors already chain into one another. A view built from code therefore reads its attributes three times, and one inflated from XML reads them twice. Below API 18 it also switches to a software layer more than once. On top of that, every frame builds and configures a new anti-aliased paint inside draw. The view should do its setup once per instance and draw without allocating. Colour, radius, defaults and `setColor` must look and behave exactly as they do now.

The three constructors form a chain. `CicleView(Context)` delegates to `this(context, null)`. The two-argument constructor delegates to `this(context, attrs, 0)`. The three-argument constructor calls `super` and then `initAttributes(context, attrs)`. The first two constructors also call `initAttributes` again after their delegation returns.

So `new CicleView(context)` runs `initAttributes` three times, all with null attributes. An inflated view goes through the two-argument constructor and runs it twice with the same attrs. Each run obtains a TypedArray, reads index 0 and index 1, and recycles the array. On old devices each run also calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)`.

The result never changes between runs. `a.getColor(0, color)` and `a.getDimensionPixelOffset(1, radius)` fall back to the current field values. Repeating the read with the same attrs therefore lands on the same color and radius. The repetition is pure duplication: wasted work, and code that suggests each constructor needs its own initialisation when it does not.

The second weakness is in `draw`. Each call runs `paint = new Paint(Paint.ANTI_ALIAS_FLAG)` and then sets stroke cap, color, style and stroke width before drawing the circle. None of those values depends on the canvas. Only the color can change, and it changes only through `setColor`.

Allocating in the draw path is exactly what Android's drawing guidance warns against. It produces one throwaway object per frame for a view that may redraw often. The `paint` field is also misleading as it stands. It is declared as state, but it only ever holds the last frame's temporary paint.

My approach is to give initialisation a single home. The three-argument constructor is the one every path reaches, so it alone calls `initAttributes`. The two delegating constructors keep only their `this(...)` calls. I considered the opposite shape: keeping the calls in the outer constructors and dropping the one in the innermost constructor. That would still leave the one-argument path calling it twice through the two-argument constructor, and any new constructor would have to remember to call it. Putting the call at the end of the chain is the only placement that guarantees exactly once.

The paint becomes a final field, created with `Paint.ANTI_ALIAS_FLAG` at declaration. A small private `initPaint()` runs right after `initAttributes` in that same constructor. It applies the round cap, FILL style, stroke width 8 and the resolved `color`. The order matters: `initPaint` must come after the attributes are read, or the paint would carry the white default instead of the styled color. I keep `initPaint` separate from `initAttributes` because the latter is about reading styleable values. Mixing paint configuration into it would blur that.

`setColor` now pushes the new value into the paint as well as the `color` field, then calls `invalidate()` as before. The comment about the next draw stays true. I keep the `color` field because `initAttributes` uses it as the fallback default. `draw` shrinks to `super.draw(canvas)` followed by the `drawCircle` call with the integer-division center and `radius`. The existing comments there stay accurate.

Edge cases. The field initialiser runs after `super(...)` returns and before `initAttributes`, so `paint` is never null when `initPaint` touches it. The View base constructor can trigger callbacks, but `draw` is not called during construction, so the circle never reads a half-built paint. Stroke cap and stroke width have no visible effect on a FILL circle, but I keep setting them so the paint's state is identical to what each frame builds today. Passing null attrs to `obtainStyledAttributes` behaves the same as before; it simply happens once now.

Two examples. For `new CicleView(context)` with no theme values, the present code reads attributes three times and ends with color white and radius 10. It then allocates a new Paint on every draw; a view 51 px wide and 51 px tall gets a circle at (25, 25) with radius 10. The new code reads attributes once and reaches the same white and 10. It draws the same circle at (25, 25) with the single paint.

After `setColor(Color.RED)`, the present code's next draw builds a red paint. The new code has already set the paint to red, and `invalidate()` schedules the same redraw.

A test should pin down the following. A view constructed each way ends with the attribute color and radius, or the white and 10 defaults. The circle pixel color at the center matches after `setColor`. Two consecutive draws produce identical output. Ideally a test also confirms that `draw` performs no allocation, though that is easier to check by inspection than by a unit test.

@@ -21,12 +21,11 @@
 public class CicleView extends View {
 
     private int color = Color.WHITE;
-    private Paint paint;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int radius = 10;
 
     public CicleView(Context context) {
         this(context, null);
-        initAttributes(context, null);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -45,12 +44,21 @@
 
     public CicleView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        initAttributes(context, attrs);
     }
 
     public CicleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Every constructor chains here, so attributes are read and the paint is set up once.
         initAttributes(context, attrs);
+        initPaint();
+    }
+
+    private void initPaint() {
+        // Runs after initAttributes so the paint starts with the resolved color.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(8);
     }
 
 
@@ -58,12 +66,6 @@
     public void draw(Canvas canvas) {
         // Painting after super.draw puts the circle above the background.
         super.draw(canvas);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(8);
         // Integer division centers on whole pixels: a view 51 px wide gives x = 25.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
     }
@@ -71,6 +73,7 @@
 
     public void setColor(int color) {
         this.color = color;
+        paint.setColor(color);
         // invalidate schedules a redraw so the new color appears at the next draw.
         invalidate();
     }
